The cut sound can play at the wrong time or not often enough. A cut only arms a single yes/no flag, so two cuts that come before the sound fires play it once. The flag is also never cleared unless the sound plays. If no animation after a cut meets the finished-precedent condition, the flag stays armed and the cut sound fires during some later, unrelated move. Each cut should owe exactly one cut sound. Sounds still owed when the dice is rolled again should be dropped, not carried into the next move.

Today a cut reaches the audio player through onTokenCut, which only sets cutPending to true. The sound itself plays from onTokenAnimation, and only when the flag is set and four nested conditions hold: the animation has a precedent, that precedent carries an animation, that animation reports isComplete(), and its advancesLeft is 0. When all of this holds, the flag is cleared and tokenCutSound plays once.

There are two weaknesses in that arrangement. The first is that a boolean cannot count. Every call to onTokenCut sets the same flag, and the first qualifying animation clears it, so any number of cuts made before the sound fires collapse into one sound. The comment in onTokenAnimation already says so as if it were accepted behaviour. It works against the purpose of the flag, which is to hold a cut's sound back until the board shows the cut, not to merge cuts.

The second weakness matters more. Nothing clears the flag except the sound playing. Suppose no animation that follows a cut has a precedent, or the precedent's animation never reaches isComplete() with advancesLeft at 0. Then cutPending stays true indefinitely. The next time any token animation happens to meet the condition, possibly many moves later, the cut sound plays with nothing on screen to match it.

Take one move that cuts two tokens, where two following animations each have a finished precedent. Under the present lines, cutPending becomes true twice. The first animation clears it and plays the sound, and the second animation finds the flag false and plays nothing, so there is one sound for two cuts. Now take a cut followed only by animations whose precedent is null. The flag survives, the player rolls again, and the first animation of the new move whose precedent has finished plays the cut sound during a move that cut nothing.

I replace the flag with an integer count of owed cut sounds. onTokenCut adds one. Each animation that satisfies the finished-precedent condition while the count is positive pays one sound and subtracts one. In the two-cut example the count goes 1, 2, then 1 after the first qualifying animation and 0 after the second, so the sound plays twice. With a single cut the behaviour is exactly what it is today: the count goes 1 and back to 0, with one sound at the same moment the old flag would have produced it.

For the stale case I need a point in the game that clearly marks a new move. The dice roll is that point. onDiceRoll already fires once per roll, and a roll starts the next move, so any cut sound still owed from the previous move has missed its moment. Setting the count to 0 before diceRollSound.play() drops those owed sounds. In the second example the roll resets the count from 1 to 0, and the later animation plays nothing. Rolling probably only happens once the previous move's animations have settled. If it ever overlapped them, the reset would silence a late cut sound rather than misplace it, and that is the safer direction to fail.

I considered other reset points and rejected them. onTurnChanged is tempting, but a cut may well give the same player another turn, and the turn listener may fire before the cut token's animation has run, which would eat a legitimate sound. onAnimationEnd fires at the end of every animation, including the very ones the cut sound waits for, so clearing there would race the check in onTokenAnimation. onDiceWaitRoll would also work, but onDiceRoll is already the hook this class uses for dice timing, and it sits at the start of the next move.

I also move the nested precedent checks into a small private static helper that returns whether the precedent's animation has finished. Each level is still checked against null before the next is read, and in the same order: precedent, then precedent.animation, then isComplete(), then advancesLeft == 0. With the helper, onTokenAnimation reads as a single condition on the count and the precedent. The helper reads only fields and methods that the current code already reads on the animation, so it asks nothing new of the token animation type.

The comments have to follow the logic. The class header says a cut "only arms a flag", which stops being true, so I rewrite that sentence to describe one owed sound per cut and the drop at the next roll. The field comment explains the count instead of the flag. The comment inside onTokenAnimation that says two cuts play only once becomes false, so I replace it.

Nothing outside this class can see the change. The constructor and its asset lookups stay as they are, and so do all listener signatures, the launch, goal, turn, dice and move sounds, and every println text, including the ones whose method names do not match. GameScreen still builds the player from an AssetManager. The menu test only checks whether an AudioPlayer is registered as a dice listener, and that registration is unaffected.

A test of this behaviour would use stub sounds or count play calls. It should check that two onTokenCut calls followed by two qualifying animations play the cut sound twice. It should check that an animation whose precedent is null, or whose precedent animation still has advances left, plays nothing and leaves the count in place. And it should check that onDiceRoll between a cut and a qualifying animation prevents the cut sound entirely.

@@ -2,8 +2,9 @@
  * Plays sound effects in response to game events by listening to dice, animation, token and turn
  * callbacks and mapping a few of them to sounds from the asset manager. A dice roll, the end of
  * each animation, a human player's turn, and a token leaving home or reaching its goal each play
- * one sound directly. A cut only arms a flag, and the cut sound waits until a later token
- * animation reports that its precedent animation has finished.
+ * one sound directly. Each cut owes one cut sound, and that sound waits until a later token
+ * animation reports that its precedent animation has finished. Cut sounds still owed when the
+ * dice is rolled again are dropped, so they never play during an unrelated move.
  */
 package com.norvofen.ludo;
 
@@ -22,8 +23,9 @@
 	private Sound tokenMoveSound;
 	private Sound turnSound;
 
-	// allow cutSound to be played only when the cut token has moved successfully
-	private boolean cutPending = false;
+	// number of cut sounds owed: each cut adds one, and each is played only once the cut token
+	// has moved successfully; reset on the next dice roll so stale cuts do not sound later
+	private int pendingCuts = 0;
 
 	/**
 	 * All six sound files must have finished loading before construction, because AssetManager.get
@@ -46,6 +48,9 @@
 
 	@Override
 	public void onDiceRoll() {
+		// A new roll starts a new move. Cut sounds that never found a finished precedent during
+		// the previous move have missed their moment and must not fire during this one.
+		pendingCuts = 0;
 		diceRollSound.play();
 		System.out.println("AudioPlayer : onDiceRoll()");
 	}
@@ -90,20 +95,17 @@
 
 	@Override
 	public void onTokenCut(Token token, Location previous, Token by) {
-		cutPending = true;
+		pendingCuts++;
 	}
 
 	@Override
 	public void onTokenAnimation(TokenData.TokenAnimation animation) {
-		// Each level is null-checked before the next is read. The flag is a plain boolean, so two
-		// cuts before the sound fires still play it only once.
-		if (cutPending && animation.precedent != null)
-			if (animation.precedent.animation != null)
-				if (animation.precedent.animation.isComplete())
-					if (animation.precedent.animation.advancesLeft == 0) {
-						cutPending = false;
-						tokenCutSound.play();
-					}
+		// Each animation whose precedent has finished pays one owed cut sound, so two cuts play
+		// the sound twice instead of collapsing into a single one.
+		if (pendingCuts > 0 && precedentFinished(animation)) {
+			pendingCuts--;
+			tokenCutSound.play();
+		}
 		System.out.println("AudioPlayer : onTokenAnimationStart()");
 	}
 
@@ -112,4 +114,15 @@
         tokenMoveSound.play();
         System.out.println("AudioPlayer : onTokenAnimationStep()");
     }
+
+	/**
+	 * Whether the animation that the given one follows has run to its end, which is when an owed
+	 * cut sound may play. Each level is null-checked before the next is read.
+	 */
+	private static boolean precedentFinished(TokenData.TokenAnimation animation) {
+		if (animation.precedent == null || animation.precedent.animation == null)
+			return false;
+		return animation.precedent.animation.isComplete()
+				&& animation.precedent.animation.advancesLeft == 0;
+	}
 }
